The image edit and crop service gives almost no sign of what it decided. A refused edit request returns silently, whether the context is missing, the list is empty, the start index is out of range or the list is of an unsupported type. Calls without "create same" data print a stack trace as if something broke. Skipped preloading and a crop with no cache directory also go unexplained. Log refusals with their reason, summarise each editor and cropper launch, and report only genuinely bad "create same" data as a problem. Keep file paths out of the log messages, and leave launch behaviour unchanged.

The entry point process() gives up in two places without leaving a trace. The first guard joins five conditions with "or" and returns, and the second returns when the list is not an ArrayList. The comment above the first says outright that the callback is not called. So a caller who gets one of these wrong sees a tap that does nothing, with no callback, no exception and no log line to start from.

The noisy spot is the opposite case. The "createSame" block relies on its catch for ordinary control flow: a null param map, a map without that entry and malformed JSON all end in e.printStackTrace(). A launch that simply has nothing to do with "create same" therefore prints a stack trace, and a trace caused by truly broken JSON looks much the same. The output says too little where it matters and too much where nothing is wrong.

I use the platform's android.util.Log with one tag for the class, ImageEditService, which is short enough for the tag length limit that older Android releases enforce. The levels carry meaning: a warning for a refused launch or bad input, info for a launch that goes ahead, and debug for a preload that is skipped by design. Filtering on the tag then gives a readable story of one edit request.

For the first guard I keep the condition exactly as it stands and ask a small helper for the reason. The alternative is to split the guard into separate ifs, each with its own return, but that spreads one decision over several exits of a method that is already long. The helper checks in the same order as the guard, so the earliest failing condition is the one named. It reads sources.size() only after ruling out a null list, and so cannot itself throw on the input it is describing.

Take a list of three assets with startIndex 3. Under the present lines 3 >= 3 holds and the method returns with no output. Under the new lines it still returns at the same point, but first warns "process: edit not started, startIndex=3 is outside 0..2". With a null context the same line ends in "context is null", even if the list is null too, because the context is checked first.

The second refusal deserves a message of its own because the cause is easy to miss. A caller who passes Arrays.asList(a, b, c) with index 0 satisfies the first guard, yet that list's class is java.util.Arrays$ArrayList, which is not java.util.ArrayList. Today that call disappears. I log the runtime class name together with the type that is needed, which is all a caller needs to fix it. Copying the list into an ArrayList would make the call work, but that is a behaviour change: ImageEditActivity reads the list back through getLastEditAssets(), so whether it is the caller's own instance may matter. I leave that alone.

In the "createSame" block I treat a null map or a null value as an ordinary case, so no exception is raised for it. The result of the launch is the same as before: neither create_same_mt nor create_same_id is set. A value that is present but is not a String, or is not valid JSON, still lands in the catch, where it becomes a warning with the exception attached. I keep the catch as broad as it is, since narrowing it could let an exception escape that is swallowed today.

There is a quieter fault in the same block. optString and optLong accept missing fields, so a value of {"type":"video"} sends a type of "video" and an id of 0. The present lines say nothing about that. The new lines send exactly the same two extras, then warn that the JSON lacks "type" or "id" and that defaults are sent. I do not drop the extras in that case, because the receiving side may rely on them being there.

Just before startActivity I add one info line that gathers what the launch is made of: the asset counts, the start index and that asset's state, the scope, the edit flag, the tag flag, the pixel limit, whether preloading was requested, and whether the "create same" data was absent, attached or unreadable. For that I hold the result of canPreload in a local instead of passing it straight into putExtra. It is still called once, with the same arguments and at the same point, ahead of the launch.

The asset part of that summary is counts only. Raw and crop paths can contain album names or file names a user chose, and they would make the line very long for a big selection. The number of assets, how many have a crop path and how many have neither path is enough to explain most odd sessions. An asset with no path at all is worth counting because nothing in the guards at the top of process() looks for it. The exception attached to the bad JSON warning may quote part of that JSON, which the printed stack trace can do already.

The preload check has three early exits that all return false, so a false result alone does not say whether the cloud switch is off, the position is bad or the starting asset is in state 2. Each exit now names itself. The position check should not fire for calls from process(), since startIndex has passed the same bounds by then, but a message there costs nothing and would expose a later mistake. I leave the pixel limit adjustment between them as it is.

On the crop side, a null output directory ends processAll silently, and the comment there admits the callback is never called. It now warns that no image cache directory is available. I do not touch source in that message, because this exit comes before the first source.get(0) and a null list must keep returning quietly instead of throwing. The exit itself and its condition stay the same.

The ratio choice is worth recording because the three inputs have a priority that a caller can misread. With shouldCrop false, customRatio 0.75 and ratioIndex 1, the request uses withRatio(0.75) and the index plays no part; the present lines leave no evidence of that, while the new line reports ratio=custom 0.75. With customRatio 0 the same call reports ratio=index 1, and with shouldCrop true it reports ratio=source. The method also takes a list but builds its source from the first item, so when more than one asset arrives I say that only the first is cropped.

A test should pin the outcomes and not the exact wording. With captured log output, each refusal should yield one warning and no launch. A null param map should launch without either extra and without a logged exception, while a value such as "{" should launch without the extras and with one warning carrying the exception. The {"type":"video"} case should still deliver "video" and 0. The cropper should receive the same ratio setting as before for each of the three branches. The registration of this service elsewhere in the program is unaffected, as the constructor and getServiceName() need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnelix.android.lib.media.base.CloudConfig2;
 import com.jalnelix.android.lib.media.base.WDMediaAssetType;
@@ -39,6 +40,8 @@
  */
 public class ImageEditService implements AssetListProcessor<ImageEditConfig, EditPhotoAsset> {
 
+    private static final String TAG = "ImageEditService";
+
     /**
      * Set by each process() call and read through getLastEditAssets(). It holds the caller's list
      * itself, not a copy, and stays null until the first launch.
@@ -55,6 +58,9 @@
         // Returns without calling back when the context or list is missing or startIndex falls
         // outside 0..size-1. For a 3-item list, only 0, 1 and 2 pass.
         if (context == null || sources == null || sources.size() <= 0 || startIndex < 0 || startIndex >= sources.size()) {
+            // The caller gets no callback here, so the log is the only trace of the refusal.
+            Log.w(TAG, "process: edit not started, "
+                    + describeRejectedLaunch(context, sources, startIndex));
             return;
         }
         List<FilterItemBean> filterItemBeans = new ArrayList<>();
@@ -68,6 +74,10 @@
         // Only an ArrayList can be stored in lastEditAssets, so any other List type ends the call
         // without a launch.
         if (!(sources instanceof ArrayList)) {
+            // Arrays.asList() and List.subList() results end up here as well.
+            Log.w(TAG, "process: edit not started, the asset list is a "
+                    + sources.getClass().getName()
+                    + " and the editor needs a java.util.ArrayList");
             return;
         }
         Intent intent = new Intent(context, ImageEditActivity.class);
@@ -89,21 +99,76 @@
         intent.putExtra("is_edit", edit);
         // canPreload runs before the launch, so any preloading is already requested when the
         // activity starts.
-        intent.putExtra("will_pre_load", this.canPreload(sources, config, config.getMaxPhotoPixel(), startIndex));
-        // A null param map, a missing createSame entry or malformed JSON all land in the catch,
-        // and the two create_same extras are then left out. JSON fields that are absent give an
-        // empty type and an id of 0 through optString and optLong.
+        boolean willPreload = this.canPreload(sources, config, config.getMaxPhotoPixel(), startIndex);
+        intent.putExtra("will_pre_load", willPreload);
+        // A null param map or a missing createSame entry is an ordinary launch without the two
+        // create_same extras. A value that is not a String or not valid JSON lands in the catch,
+        // and the extras are then left out too. JSON fields that are absent give an empty type and
+        // an id of 0 through optString and optLong.
+        String createSameStatus = "absent";
         try {
             // 创建同款参数
-            String createSame = (String) param.get("createSame");
-            JSONObject jsonObject = new JSONObject(createSame);
-            intent.putExtra("create_same_mt", jsonObject.optString("type"));
-            intent.putExtra("create_same_id", jsonObject.optLong("id"));
+            String createSame = param == null ? null : (String) param.get("createSame");
+            if (createSame != null) {
+                JSONObject jsonObject = new JSONObject(createSame);
+                intent.putExtra("create_same_mt", jsonObject.optString("type"));
+                intent.putExtra("create_same_id", jsonObject.optLong("id"));
+                createSameStatus = "attached";
+                if (!jsonObject.has("type") || !jsonObject.has("id")) {
+                    Log.w(TAG, "process: createSame JSON lacks \"type\" or \"id\", defaults are sent");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            createSameStatus = "unreadable";
+            Log.w(TAG, "process: createSame is not a readable JSON string, its extras are left out", e);
+        }
+
+        Log.i(TAG, "process: launching editor, " + describeAssets(sources)
+                + ", startIndex=" + startIndex
+                + ", startState=" + sources.get(startIndex).getAssetState()
+                + ", scope=" + scope
+                + ", edit=" + edit
+                + ", showTagOperate=" + showTagOperate
+                + ", maxPixel=" + config.getMaxPhotoPixel()
+                + ", willPreload=" + willPreload
+                + ", createSame=" + createSameStatus);
         ExecuteUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Names the first condition that made process() refuse a launch. The checks follow the order
+     * of the guard there, so what is left at the end can only be a bad startIndex.
+     */
+    private static String describeRejectedLaunch(Context context, List<EditPhotoAsset> sources, int startIndex) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (sources == null) {
+            return "asset list is null";
+        }
+        if (sources.size() <= 0) {
+            return "asset list is empty";
+        }
+        return "startIndex=" + startIndex + " is outside 0.." + (sources.size() - 1);
+    }
+
+    /**
+     * Sums up the assets for the log. Only counts are given, because paths can contain album and
+     * file names chosen by the user.
+     */
+    private static String describeAssets(List<EditPhotoAsset> assets) {
+        int cropped = 0;
+        int withoutPath = 0;
+        for (EditPhotoAsset asset : assets) {
+            if (asset.getCropPath() != null) {
+                cropped++;
+            } else if (asset.getRawPath() == null) {
+                withoutPath++;
+            }
+        }
+        return "assets=" + assets.size()
+                + ", cropped=" + cropped
+                + ", withoutPath=" + withoutPath;
     }
 
 
@@ -112,6 +177,7 @@
         // entirely.
         boolean preload = CloudConfig2.getBoolean("preload", true);
         if (!preload) {
+            Log.d(TAG, "canPreload: skipped, the cloud switch \"preload\" is off");
             return false;
         }
         // Raises the limit to at least the config's value. process passes that same value, so
@@ -120,11 +186,14 @@
             editMaxPixel = config.getMaxPhotoPixel();
         }
         if (editStartPos < 0 || editStartPos >= sources.size()) {
+            Log.w(TAG, "canPreload: skipped, start position " + editStartPos
+                    + " does not fit a list of " + sources.size());
             return false;
         }
         // A starting asset in state 2 is never preloaded, matching the tracking skip in
         // ImageEditResultReceiver.
         if (sources.get(editStartPos).getAssetState() == 2) {
+            Log.d(TAG, "canPreload: skipped, the asset at " + editStartPos + " is in state 2");
             return false;
         }
         List<String> filePaths = new ArrayList<>();
@@ -165,6 +234,7 @@
         String outputDir = CacheFileManager.getImageBoxPath();
         // Without a cache directory, no crop is started and the callback is never called.
         if (outputDir == null) {
+            Log.w(TAG, "processAll: crop not started, no image cache directory is available");
             return;
         }
 
@@ -183,13 +253,25 @@
 
         UCropRequest ucropRequest = UCropRequest.of(srcUri, dstUri);
         // ratio
+        // ratioUsed records which of the three inputs won, since the others are ignored.
+        String ratioUsed;
         if (shouldCrop) {
             ucropRequest.useSourceRatio();
+            ratioUsed = "source";
         } else if (customRatio > 0) {
             ucropRequest.withRatio(customRatio);
+            ratioUsed = "custom " + customRatio;
         } else {
             ucropRequest.withRatioIndex(ratioIndex);
-        }
+            ratioUsed = "index " + ratioIndex;
+        }
+        if (source.size() > 1) {
+            Log.w(TAG, "processAll: got " + source.size() + " assets, only the first is cropped");
+        }
+        Log.i(TAG, "processAll: launching cropper, ratio=" + ratioUsed
+                + ", output=" + filename
+                + ", assetState=" + source.get(0).getAssetState()
+                + ", hideLoading=" + hideLoding);
         Intent intent = ucropRequest.getIntent(context);
         intent.putExtra("com.jalnelix.android.lib.media.image.UCropActivity_result_receiver",
                 new ImageEditResultReceiver(callback, source.get(0).getAssetState()));
